When a screen that needs a login is opened while the user is logged out, the base screen class sends the user to the login screen and immediately closes the screen they asked for. After logging in, the user does not come back to it and has to find their way there again, for example from a notification or a detail link. Logging in should bring the user back to the screen they were opening, fully loaded. If they leave the login screen without logging in, that screen should close as it does today.

Today onCreate splits on isShare. Public pages go straight into the setup sequence: assign context, build the WaitDialog, setContentView with getLayoutID, ButterKnife.bind, then bindAdapter, initData, setListener and netWork. Private pages first read the "userinfo" login flag through SharePreferenceUtils.getLoginStatus. If the flag is true they run the same sequence, copied line for line into the else branch. If it is false they call startActivity for LoginActivity and then finish(). Nothing of the requested screen survives that path. Its intent, its extras and its place in the back stack are gone, so after a successful login the user ends up wherever the login screen chooses to send them.

The root cause is that the decision is made once, inside onCreate, and the only outcomes are "set up now" or "die now". There is no third state meaning "wait until the login screen is done, then decide". The activity framework already offers that state: startActivityForResult keeps the calling activity alive underneath, and onActivityResult is delivered to it when the started activity finishes. Everything needed to make the final decision lives in this class already, because the same getLoginStatus call can be repeated at that moment.

One tempting alternative is to keep finish() and hand the original intent to the login screen as an extra so it can relaunch the screen afterwards. That depends on the login screen reading and honouring the extra, which it does not do today. It would also spread the feature across two classes. Waiting for the result keeps the whole behaviour in the base class, so every private screen gets it without any subclass changing.

I also deliberately do not trust resultCode. Whether the login screen calls setResult(RESULT_OK) on success is something I would have to check, and it probably does not. Re-reading the stored flag when the result arrives gives the right answer either way. Back-press, RESULT_CANCELED and a real successful login all resolve correctly. If the flag is true the screen is built. Otherwise finish() runs, which matches today's outcome for a user who never logs in.

Because the setup sequence now has to run from two places, onCreate and onActivityResult, the copy in both branches of onCreate has to become one private method. I am calling it initScreen. It keeps the exact order and the comment about binding after setContentView, since subclasses rely on that order. The public branch and the already-logged-in branch both call it, so their behaviour is unchanged. initScreen also clears the waiting flag, so a stray second result cannot build the screen twice.

The waiting state needs a field, waitingForLogin, and onActivityResult only acts when that flag is set and the request code is its own. The request code is a protected constant so subclasses can see it and avoid colliding with it. I pick 9001, which fits in the low 16 bits that FragmentActivity requires for request codes. Any other request code simply falls through after super.onActivityResult, so a subclass's own results are untouched. A subclass that overrides onActivityResult without calling super would break this. That still has to be checked across the screens, though overriding without super is probably rare here.

Recreation is the edge case that needs care. While the login screen is on top, this activity sits in the background with no content view. If it is recreated, for example after a configuration change or process death, onCreate runs again on a new instance. Without extra handling that instance would see the flag still false and open a second login screen. The pending result from the first login screen is delivered to the recreated instance anyway. So I save waitingForLogin in onSaveInstanceState under a private key. When onCreate finds it set in savedInstanceState, it only restores the waiting state and lets onActivityResult finish the job.

The exit broadcast keeps working as before. The receiver is still registered in onCreate for every private screen, including one that is waiting for login. If a logout-style broadcast arrives meanwhile, finish() closes the waiting screen, which is the right outcome. onDestroy is unchanged: it still stops network requests and unregisters the receiver under the same isShare condition, and that condition is still evaluated the same way in onCreate.

There is one behavioural difference I have to keep in mind. Under the old lines, calling finish() inside onCreate meant onStart and onResume never ran for a logged-out private screen. Now the activity stays alive, so it may pass through onStart and onResume before the login screen covers it, and it returns to onResume after login. A subclass that touches ButterKnife-bound views in onResume would then run before initScreen has bound anything. This probably applies to few screens, but it is worth checking before relying on the change. The same goes for showWaitDialog, whose comment I will reword to say the dialog exists once the screen is set up, which for this path means after the user returns logged in.

Another thing to verify is how the login screen behaves on success. If it simply finishes, the user drops back onto the waiting screen and it builds itself immediately. If it instead starts the main screen and then finishes, the waiting screen sits beneath the main screen. It builds itself when it next comes forward, because onActivityResult is delivered before it resumes. That is still better than losing it, but it is probably worth a look later.

As a concrete case, take a logged-out user opening an order detail screen. Under the present lines, onCreate reads "userinfo" as false, starts LoginActivity and finishes. context and waitDialog stay null, and after logging in the user is never returned to the order. Under the new lines, the same read starts LoginActivity for result with code 9001 and sets waitingForLogin to true. When the user logs in and the login screen finishes, onActivityResult sees code 9001 with the flag set and reads "userinfo" as true. It calls initScreen, which inflates the layout, binds the views and calls netWork to load the order.

In the second case the same user presses back on the login screen. The result arrives with code 9001, getLoginStatus still returns false, and finish() runs. The user is back where they were before tapping, just as today, only one step later. For a public page, where isShare returns true, nothing changes at all: initScreen runs directly from onCreate with the same order as the old inline code.

A test should pin down five things. A logged-out private screen is not finished in onCreate and stays unset-up. A login result with the flag true triggers exactly one run of the setup hooks. A result with the flag false finishes the activity. An unrelated request code leaves the waiting state alone. A recreated instance with the saved flag does not open a second login screen.

The header comment at the top of the class also has to be corrected. It currently says private screens "are sent to LoginActivity" and that onCreate runs the setup order. Both statements become incomplete once the setup can be deferred until the login screen returns.

@@ -1,10 +1,11 @@
 /*
- * Base for the app's screens. onCreate runs a fixed setup order: layout from getLayoutID,
+ * Base for the app's screens. The screen setup runs a fixed order: layout from getLayoutID,
  * ButterKnife binding, bindAdapter, initData, setListener, then netWork, so subclasses fill in
  * these hooks instead of overriding onCreate. Screens whose isShare is false (the default)
- * register a receiver for the "com.talrorel.water.exit" broadcast and are sent to LoginActivity
- * when the stored "userinfo" login flag is false. onDestroy cancels this activity's network
- * requests and unregisters that receiver.
+ * register a receiver for the "com.talrorel.water.exit" broadcast. When the stored "userinfo"
+ * login flag is false they open LoginActivity and wait for it: the setup runs once the user
+ * comes back logged in, and the screen finishes if the user comes back without logging in.
+ * onDestroy cancels this activity's network requests and unregisters that receiver.
  */
 package com.talrorel.water.avtivity.base;
 
@@ -31,6 +32,12 @@
     protected Activity context;
     /**等待框**/
     private WaitDialog waitDialog;
+    /**打开登录页面时使用的请求码, 子类不要重复使用**/
+    protected static final int LOGIN_REQUEST_CODE = 9001;
+    /**页面重建时保存"正在等待登录"状态的key**/
+    private static final String KEY_WAITING_FOR_LOGIN = "base_waiting_for_login";
+    /**登录页面已打开且当前页面尚未加载**/
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,46 +50,59 @@
 
         //判断是否为公开页面(无需登录)
         if(isShare()){
-            context = this;
-            //初始化等待条
-            waitDialog = new WaitDialog(this);
-            setContentView(getLayoutID());
-            // Binding must follow setContentView, because ButterKnife looks up views in the
-            // inflated layout.
-            ButterKnife.bind(context);
-            //绑定adapter
-            bindAdapter();
-            //初始化数据
-            initData();
-            //设置监听器
-            setListener();
-            //执行网络请求
-            netWork();
+            initScreen();
         }else {
             //私有权限，判断是否已经登录
-            if(!SharePreferenceUtils.getLoginStatus(this, "userinfo")){
-                // No layout, dialog or hooks are set up on this path, so context and waitDialog
-                // stay null.
-                startActivity(new Intent(this,LoginActivity.class));
-                //销毁当前Activity
-                finish();
+            if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN)){
+                // Recreated while the login screen is still open: its result comes to this
+                // instance, so wait for it instead of opening a second login screen.
+                waitingForLogin = true;
+            }else if(!SharePreferenceUtils.getLoginStatus(this, "userinfo")){
+                // Nothing is set up yet, so context and waitDialog stay null until the user
+                // comes back from the login screen.
+                waitingForLogin = true;
+                startActivityForResult(new Intent(this,LoginActivity.class), LOGIN_REQUEST_CODE);
             }else {
-                context = this;
-                //初始化等待条
-                waitDialog = new WaitDialog(this);
-                setContentView(getLayoutID());
-                ButterKnife.bind(context);
-                //绑定adapter
-                bindAdapter();
-                //初始化数据
-                initData();
-                //设置监听器
-                setListener();
-                //执行网络请求
-                netWork();
+                initScreen();
             }
         }
 
+    }
+
+    /**加载页面: 布局、绑定、数据、监听器、网络请求**/
+    private void initScreen() {
+        waitingForLogin = false;
+        context = this;
+        //初始化等待条
+        waitDialog = new WaitDialog(this);
+        setContentView(getLayoutID());
+        // Binding must follow setContentView, because ButterKnife looks up views in the
+        // inflated layout.
+        ButterKnife.bind(context);
+        //绑定adapter
+        bindAdapter();
+        //初始化数据
+        initData();
+        //设置监听器
+        setListener();
+        //执行网络请求
+        netWork();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != LOGIN_REQUEST_CODE || !waitingForLogin){
+            return;
+        }
+        // The stored flag decides, not resultCode, so the login screen does not have to
+        // report a result for this to work.
+        if(SharePreferenceUtils.getLoginStatus(this, "userinfo")){
+            initScreen();
+        }else {
+            //用户未登录就返回，销毁当前Activity
+            finish();
+        }
     }
 
     /**初始化退出广播接收者**/
@@ -129,6 +149,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存是否正在等待登录页面返回
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //当Activity销毁时，停止请求网络
@@ -149,7 +176,8 @@
     }
 
     public void showWaitDialog(){
-        // waitDialog exists only once onCreate has passed the login check.
+        // waitDialog exists only once the screen has been set up; for a private screen opened
+        // while logged out, that is after the user comes back from the login screen logged in.
         waitDialog.show();
     }
     public void dismissWaitDialog(){
